The check for whether a named method exists on a class handles lookup failures twice: the entry point and its private helper each silently swallow every Throwable, and the answer "false" is reached through several fall-through paths. Simplify this so that failure handling lives in one place and the flow is easy to follow. Native-facing results must stay exactly the same for every input.

IsSupported answers whether a class declares a method with a given name, and only does real work when uFunction is -1. That work sits two levels deep, inside an if and a try, and the catch block for Throwable is empty, so a failed lookup drops out of both levels to reach the final return false. checkMethodExists then repeats the pattern: its own try wraps the getDeclaredMethods loop, its own empty catch swallows Throwable, and it also falls through to return false. A reader has to trace both to see that every failure means the same thing.

The inner catch adds nothing for this call path. IsSupported calls checkMethodExists from inside its own try, so anything thrown while listing methods would be caught there and give the same false. The helper is private, and I take IsSupported to be its only caller, which a search of the class should confirm. I therefore keep the outer catch, which has to exist anyway because Class.forName can fail, and let the helper be a plain loop. Keeping the catch in the helper instead would not work, since class loading happens before the helper is reached. Folding the loop into IsSupported would also remove the duplication, but the helper has a clear name and one job, so I leave it separate.

In IsSupported I turn the condition round into an early return for any uFunction other than -1, and have the catch return false explicitly instead of being empty. The catch stays on Throwable and must not be narrowed to Exception: a failing static initializer raises ExceptionInInitializerError, and getDeclaredMethods can raise NoClassDefFoundError when a signature mentions a type that cannot be loaded. Both are Errors, and both give false today. The comment about what is caught also needs to mention method listing, because that failure now arrives at this catch.

Some inputs make the equivalence concrete. With "java.lang.String", "length" and -1, the present code loads the class, finds the name and returns true, and the new code does the same. With the same names and uFunction 0, the present code skips the if and returns false, while the new code returns false at the guard. With a class name that does not exist and -1, Class.forName throws ClassNotFoundException; today that lands in the empty catch and falls to the last line, and afterwards the catch itself returns false. A null method name still matches nothing, because equals is called on the name of the reflected method.

A test should pin those results, plus an inherited method that the class does not itself declare, which must stay false. The most valuable case is a class whose method listing throws, since that is the only failure whose handler moves; it should return false and let nothing escape to the caller. The log line at the top of IsSupported comes before the guard, so it is still written for every call.

@@ -101,17 +101,17 @@
     public static boolean IsSupported(String strClass, String strName, int uFunction) {
         LLog.e(TAG, "CAppProduct IsSupported: strClass:" + strClass + ",strName:" + strName + ",uFunction:" + uFunction);
         // Any other uFunction value skips the lookup and returns false.
-        if (uFunction == -1) {
-            try {
-                // Loading with initialize set to true runs the class's static initializers; a
-                // missing class or a failing initializer is caught and yields false.
-                Class<?> clazz = Class.forName(strClass, true, CAppProduct.class.getClassLoader());
-                return checkMethodExists(clazz, strName);
-            } catch (Throwable e) {
-
-            }
+        if (uFunction != -1) {
+            return false;
         }
-        return false;
+        try {
+            // Loading with initialize set to true runs the class's static initializers; a missing
+            // class, a failing initializer or a failing method listing is caught and yields false.
+            Class<?> clazz = Class.forName(strClass, true, CAppProduct.class.getClassLoader());
+            return checkMethodExists(clazz, strName);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -155,16 +155,12 @@
 
 
     private static boolean checkMethodExists(Class<?> clazz, String methodName) {
-        try {
-            // getDeclaredMethods covers only methods declared on this class, not inherited ones,
-            // and the match is by name regardless of parameters.
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    return true;
-                }
+        // getDeclaredMethods covers only methods declared on this class, not inherited ones, and
+        // the match is by name regardless of parameters. Failures are left to IsSupported.
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
             }
-        } catch (Throwable t) {
         }
         return false;
     }
